Category titles often carry a leading country code, as in "|FR| Drame" or "FR | Drame", and the mapper already knows which rail each code belongs to. Yet a caller can only get a label if it already knows the rail key. It should be possible to hand over just the raw title and get the rail, and then the label. The result should be null when the code is missing or unknown.

Today the only way to get a label is categoryLabel(railKey, categoryName), so every caller must work out the rail itself. The pieces for that already sit in this class. prefixPattern is documented to capture "FR" in group 1 for both "|FR| Drame" and "FR | Drame". countryByCode maps upper-case codes to a Pair whose first component is the rail key. However, nothing in the class joins the two. Each caller would have to repeat the regex lookup, the cast of the Object-typed map and the unwrapping of the Pair, and might forget to upper-case the code.

I want two small public helpers next to the fields they use. railKeyFor runs prefixPattern.find on the title from index 0 and takes group 1 from getGroupValues. It upper-cases that with Locale.ROOT, matching how categoryLabel upper-cases titles. Then it looks the code up in countryByCode, cast to Map as its comment requires, and returns the Pair's first component. labelForTitle chains railKeyFor into the existing two-argument categoryLabel. I name it that way rather than overloading categoryLabel with one argument, so that a one-string call cannot be mistaken for the rail-keyed form. I am not changing categoryLabel or labelsFor, and neither is the place for prefix parsing. Their inputs stay as they are, and every existing call keeps its result.

Both helpers return null rather than throwing. That fits how categoryLabel already answers an unmapped rail. A title with no closing pipe after its leading letters, such as "Drame" or "EN Drama", has no match. A code absent from the map, such as "|UK| Drama", gives no rail. A known code whose rail has no labels gives a rail key from railKeyFor but null from labelForTitle, because categoryLabel's default branch returns null. For example, "|ES| Drama" resolves to "spain" and then has no label. Since the regex accepts lower-case letters, "|fr| drame" still resolves to "france". The lookup needs imports of kotlin.text.MatchResult and java.util.Map. Nothing else in the class has to change.

Here are some examples under the new lines. "FR | Drame" resolves to "france". categoryLabel then sees "FR | DRAME", which holds "DRAME" in the genre terms, so the result is "Genres". "|EN| KIDS 4K" resolves to "english" and yields "Latest & Top", because the 4K check runs first. "|MULTI| Netflix" also resolves to "english", as countryByCode maps MULTI there, and the title gives "Streaming Platforms". Today none of these can be labelled without the caller first supplying the rail key by hand.

A test should pin down several cases. Both prefix spellings should resolve. A lower-case code should work. "EN" and "MULTI" should both give "english". Titles with no prefix, or with an unknown code like "UK", should give null from both helpers. A known but unmapped rail should give a key from railKeyFor and null from labelForTitle. Finally, labelForTitle should agree with categoryLabel called directly with the resolved key.

@@ -12,11 +12,13 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,30 @@
      * Each key here is the first component of a pair in countryByCode.
      */
     public static final Set europeanRailKeys = SetsKt.setOf(new String[]{"germany", "france", "spain", "poland", "netherlands", "italy", "portugal", "greece", "exyu", "russia", "romania", "bulgaria", "albania", "sweden", "scandinavia", "norway", "denmark", "finland", "hungary", "malta", "belgium"});
+
+    /**
+     * Reads the rail key from a leading code such as "|FR| Drame" or "FR | Drame": group 1 of
+     * prefixPattern is upper-cased and looked up in countryByCode. Returns null when the title has
+     * no prefix or the code is not in the map.
+     */
+    public static String railKeyFor(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        MatchResult match = prefixPattern.find(categoryName, 0);
+        if (match == null) return null;
+        String code = match.getGroupValues().get(1).toUpperCase(Locale.ROOT);
+        Pair entry = (Pair) ((Map) countryByCode).get(code);
+        return entry == null ? null : (String) entry.getFirst();
+    }
+
+    /**
+     * Labels a raw title whose rail is not known in advance: the rail comes from railKeyFor, and
+     * the result is null when no rail is found or that rail has no labels.
+     */
+    public static String labelForTitle(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        String railKey = railKeyFor(categoryName);
+        return railKey == null ? null : categoryLabel(railKey, categoryName);
+    }
 
     /**
      * Case-sensitive substring test that stops at the first term found and returns false for an
